Splitting a delimited string into a list keeps whatever spaces surround each element, so a value such as "app.xml, data.xml" split on commas gives " data.xml" with a leading blank. Callers need a way to get trimmed elements, with blank ones skipped, without changing existing results.

Today stringToList hands each StringTokenizer token straight to the list. The tokenizer only splits on the delimiter characters, so any whitespace next to a delimiter stays inside the token. Splitting "app.xml, data.xml" on "," returns ["app.xml", " data.xml"], and "a, ,b" returns ["a", " ", "b"]. For comma-separated settings, such as a list of context file names, which people naturally write with a space after each comma, this gives elements that do not match what was meant. The only protection is the up-front blank check on the whole string, which says nothing about single elements.

I could make the existing method always trim, but that silently changes what every current caller of the two-argument form receives. Instead I keep stringToList(str, delimiter) as it is and have it delegate to a new three-argument form with trimming off. When trimming is on, each token is trimmed and dropped if nothing is left. Passing " " plus tabs as the delimiter is another workaround the code suggests, but it would also split names that contain spaces, so a separate option is cleaner.

Edge cases: with trimming on, a string made only of delimiters and whitespace, such as " , " with ",", passes the initial blank check because its trimmed form is ",", yet every token becomes blank and is skipped. The list ends up empty and the existing size check returns null. That keeps the null-for-nothing contract, and the comment above that check needs to say so. The null delimiter still defaults to a single space in both forms, since the defaulting code is shared. Nothing else has to change, and the existing callers keep their exact results.

A test should pin that stringToList("app.xml, data.xml", ",") still yields ["app.xml", " data.xml"], while the same input with trimming on yields ["app.xml", "data.xml"]. Another case should check that "a, ,b" with trimming on gives ["a", "b"], and that " , " with trimming on returns null rather than an empty list.

@@ -96,6 +96,14 @@
 	 * Converts a string with a delimeter into a java list
 	 */	
 	public static List stringToList(String str, String delimiter) {
+		return stringToList(str, delimiter, false);
+	}
+	
+	/**
+	 * Converts a string with a delimeter into a java list, optionally trimming surrounding
+	 * whitespace from each element and dropping elements that are blank after trimming
+	 */
+	public static List stringToList(String str, String delimiter, boolean trimTokens) {
 		
 		// Blank input yields null, not an empty list, so callers must check for null.
 		if (str == null || str.trim().length() == 0) {
@@ -113,10 +121,18 @@
 		
 		while(token.hasMoreTokens()) {
 			value = token.nextToken();
+			if (trimTokens) {
+				value = value.trim();
+				// A token of only whitespace, such as the middle of "a, ,b", is skipped.
+				if (value.length() == 0) {
+					continue;
+				}
+			}
 			list.add(value);
 		}
 		
-		// This is reached when str holds nothing but delimiter characters, e.g. ",,," with ",".
+		// This is reached when str holds nothing but delimiter characters, e.g. ",,," with ",",
+		// or, when trimming, nothing but delimiters and whitespace, e.g. " , " with ",".
 		if (list.size() == 0) {
 			return null;
 		}
